The screen tests type and click through a text-or-hint search that looks at every view in the layout, hidden or disabled ones included. A test can fill in a field that is still hidden, or click a button the user cannot see or press, and still pass. On the staged reset password screen this means a broken stage switch can go unnoticed. Typing can also land on a plain label that happens to share a field's hint. When a label is missing, the failure is a bare NullPointerException. Steps should only reach what a user could reach, and should fail with a message naming the text.

The test drives three screens through two small helpers, type and click. Both hand their text to the static view search, which walks the tree from android.R.id.content depth first and returns the first TextView whose text or hint equals the string. The search never looks at visibility, enabled state, or what kind of TextView it found. type calls setText on the result and click calls performClick on it, with no other check.

That is a real gap for a test whose purpose is to exercise the screens as a user would. The reset password screen is built in stages. The assertion on id, otp and password visibility shows that the OTP and new password fields are in the layout from the start and are only hidden. Take a freshly built reset screen. view(content, "OTP") already returns the hidden OTP field, so type(reset, "OTP", "1111") quietly sets its text even though no user could. If the activity stopped showing the Verify button after Send OTP, click(reset, "Verify") would still find that button and call performClick. The listener would run and the test would go green.

performClick makes this worse for disabled buttons. It calls the click listener without checking whether the view is enabled; only touch handling checks that. A button left disabled by mistake would still "work" in this test. The other weakness is the one the comment in view admits: when nothing matches, null goes straight into setText or performClick. The test then dies with a NullPointerException that does not say which label was looked for.

Typing has one more hole. view matches text as well as hint and accepts any TextView. A label whose text equals a field's hint would take the typed text. That probably would not go silent today, because the field would stay empty and a later request check would break. But the failure would point at the wrong step.

I am not going to change what view itself returns. It is static and package-private, so other tests in this package may rely on it finding hidden views. Its plain all-views behaviour is also exactly what a check like "this field exists but is hidden" needs. Instead I am adding a sibling search, shownView, with the same matching rule and the same depth-first, first-match order. It stops at any view whose visibility is not VISIBLE and does not descend below it, because a hidden parent hides its whole subtree. I prune on getVisibility rather than calling isShown on each candidate. Starting from the content root, pruning already gives the same answer for every view below it, and it avoids searching subtrees no user can see.

On top of that, a private reachable helper resolves the content root once and asks shownView. When shownView finds nothing, it uses the old view search only to build the failure message. The message distinguishes "Nothing shows "X"" from ""X" is there but hidden", so a failing step says whether the label is missing or only out of sight. The comment that moved out of type, about starting at android.R.id.content to skip the window decor, moves into reachable with the lookup.

type then requires the found view to be an EditText and to be enabled before calling setText. Material and AppCompat input fields both extend EditText, so this holds for any ordinary field. click requires the target to be enabled before performClick, and keeps the idle call after it. Each assertion message names the text, so "\"Verify\" is disabled" says where to look.

Two comments need mending. The one inside view no longer holds: type and click no longer use its result directly, so an absent label no longer fails with a NullPointerException. It now says that view searches hidden views too and that the helpers go through shownView. The file header gains a sentence saying that typing and clicking only reach a shown, enabled field or button. Besides the two helper calls, the new code needs two imports: android.widget.EditText and the static org.junit.Assert.fail.

Nothing in the existing test bodies has to change, and no check is dropped or loosened. Every existing type and click step now goes through the stricter helpers. For example, click(login, "Log in") now also checks that the button is shown and enabled before the login request is expected. type(reset, "OTP", "4321") now only succeeds because waitUntil(otp::isShown) has already made the field visible.

For the case the old helpers missed, the reset test itself should pin that the finished stages are out of reach. Right after the Verify step, where id and otp are already asserted as not shown, I am adding checks that shownView finds nothing for "Member id" or "OTP". Since type earlier reached those fields by exactly these hints, those hints are probably theirs. With the fields hidden, a null from shownView is what a user would see. Under the old helpers the equivalent call, view(content, "OTP"), would still return the hidden field at this point.

I also want one small test that puts both searches next to each other on a fresh reset screen, with no request needed. view(content, "OTP") should return the view with id etOtp, yet shownView(content, "OTP") should be null. The same pair holds for "New password" and etNewPassword. shownView(content, "Member id") should return etUsername, which the existing test asserts is shown at the start. Together these pin the pruning itself and document that the old search still reaches hidden views, which is why type and click must not use it directly.

Edge cases. A view whose hint is absent still compares against "null", as before, because the matching line is copied unchanged. A field that already holds text, like the OTP field after "1111", is still found by its hint on the second type. Order is unchanged, so when a shown label and a shown button share a text, the first one in tree order still wins, just as the old search did. The only new failures are steps that reach hidden or disabled views, non-field targets for type, or missing labels. Each of those is a step a user could not perform, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Checks the login, reset password and join screens, finding most fields and buttons by their
- * visible text or hint rather than by id. Requests reach the test server in the order sent and
+ * visible text or hint rather than by id; typing and clicking only reach a field or button a user
+ * could reach, one that is shown and enabled. Requests reach the test server in the order sent and
  * takeRequest reads them in that order; toasts and started activities are read from Robolectric
  * shadows. Each screen is built directly with Robolectric, since starting another activity only
  * records its intent.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.membroz.R;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ScreenTest {
@@ -42,8 +45,8 @@
             return (TextView) view;
         }
         // Children are searched depth first in order and the first match wins; null comes back
-        // when nothing matches, and type and click use the result directly, so an absent label
-        // fails with a NullPointerException.
+        // when nothing matches. Hidden views are searched too, so type and click go through
+        // shownView instead.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = view(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
@@ -53,14 +56,57 @@
         return null;
     }
 
-    private static void type(Activity activity, String hint, String text) {
+    /**
+     * Like view, but only among the views a user can see: a view that is not visible hides its
+     * children as well, so the search doesn't go below it.
+     */
+    static TextView shownView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shownView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown text view whose text or hint is this. The test fails here, naming the text, when
+     * the only match is hidden or there is none, so a step can't reach what a user couldn't.
+     */
+    private static TextView reachable(Activity activity, String text) {
         // The search starts at android.R.id.content, the activity's own layout, so the window
         // decor is skipped.
-        view(activity.findViewById(android.R.id.content), hint).setText(text);
+        View content = activity.findViewById(android.R.id.content);
+        TextView found = shownView(content, text);
+        if (found == null) {
+            fail(view(content, text) == null ? "Nothing shows \"" + text + "\""
+                    : "\"" + text + "\" is there but hidden");
+        }
+        return found;
+    }
+
+    private static void type(Activity activity, String hint, String text) {
+        TextView field = reachable(activity, hint);
+        // A label with the same text as a field's hint would take the text silently, so only an
+        // editable field counts.
+        assertTrue("\"" + hint + "\" is not a field", field instanceof EditText);
+        assertTrue("\"" + hint + "\" is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     private void click(Activity activity, String text) {
-        view(activity.findViewById(android.R.id.content), text).performClick();
+        TextView target = reachable(activity, text);
+        // performClick runs the listener even on a disabled view, so that is checked first.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
         // idle runs what the click posted before the caller checks the result.
         idle();
     }
@@ -150,6 +196,10 @@
         click(reset, "Verify");
         // A right OTP swaps the id and OTP fields for the password fields.
         assertTrue(password.isShown() && !otp.isShown() && !id.isShown());
+        // The finished stages can't be reached any more: their fields are hidden with them.
+        View content = reset.findViewById(android.R.id.content);
+        assertNull(shownView(content, "Member id"));
+        assertNull(shownView(content, "OTP"));
         type(reset, "New password", "new-secret");
         type(reset, "Confirm password", "new-secrets");
         click(reset, "Reset password");
@@ -161,6 +211,19 @@
         // The reset body joins the member id, the verified OTP and the new password.
         assertEquals("{\"id\":\"m1\",\"otp\":\"4321\",\"newpassword\":\"new-secret\"}", takeRequest().getBody().readUtf8());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void hiddenStagesOfTheResetScreenCannotBeReached() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        View content = reset.findViewById(android.R.id.content);
+        // The OTP and password fields are in the layout from the start, so view finds them, but
+        // only the member id is shown until the OTP is sent.
+        assertEquals(reset.findViewById(R.id.etOtp), view(content, "OTP"));
+        assertNull(shownView(content, "OTP"));
+        assertEquals(reset.findViewById(R.id.etNewPassword), view(content, "New password"));
+        assertNull(shownView(content, "New password"));
+        assertEquals(reset.findViewById(R.id.etUsername), shownView(content, "Member id"));
     }
 
     @Test
